The survey queue always comes back as every row the cooperative server sent. An officer working one area, or looking only for loans that must be surveyed or are still unsurveyed, has to pick those rows out of the full list.

Let callers narrow the queue to mandatory surveys or to surveys not yet started, and to one wilayah, alone or combined. Also offer the wilayah names that occur in the queue, so a screen can present them as choices. An unknown filter code should be refused. Callers that ask for no narrowing must get today's list in today's order.

Today antrean takes only the response and maps every object in items to a KspSurveiAntre. There is no parameter that says which rows the caller wants, so the only result available is the whole queue. The queue screen calls it with just the response. Any narrowing would have to be written in that screen, away from the code that knows the server's field names and fallbacks.

The two questions that matter in the field are which surveys are still to be done and which of them lie in the area being visited. The response already carries wajib_survei, survei_status and wilayah for this, so nothing new has to be requested from the server. I add two optional parameters to antrean, saring and wilayah, whose defaults mean no narrowing. The existing call antrean(j) therefore still compiles, and since every row passes the filter, it gets the same rows in the same order.

For saring I follow the convention the file already has for codes: a linkedMapOf with codes as keys and display labels as values. SARING holds semua, wajib and belum, so a screen can build its choices from the map just as it can from FOTO. Separate boolean parameters would also work, but they would leave the labels to each screen and allow combinations that need explaining. An unknown code fails a require with "Saringan antrean tidak sah.", because silently showing everything would hide a typing mistake in the caller. The check stands before the loop, so it also fires when the queue is empty.

I filter the JSON objects before they are mapped, not the finished rows. The wilayah list needs the same raw field, so both functions read it in the same way. The price is that the belum fallback now occurs in the filter as well as in the mapping. That repetition is necessary: a row without survei_status is presented as "belum", so the filter for unstarted surveys has to include it. A consequence worth knowing is that a row which the filter drops is never converted, so a malformed number in it probably no longer raises an error in a narrowed call. The unfiltered call still converts every row.

Wilayah names are probably typed by people, so I compare them trimmed and without regard to case. A blank wilayah argument means all areas, which suits a picker whose first entry is empty. When an area is chosen, a row with no wilayah does not match and is left out. daftarWilayah follows the same rules: it trims, skips blanks, and collects into a sorted set with String.CASE_INSENSITIVE_ORDER. Two spellings that the filter treats as equal therefore give one choice, and the spelling that occurs first in the response is the one kept.

Take a queue of three loans. Loan 11 is mandatory, in "Utara", with status "selesai". Loan 12 is mandatory, in "utara " with a trailing space, and has no status. Loan 13 is not mandatory, in "Selatan", with status "belum". At present antrean(j) gives 11, 12 and 13, and nothing else can be asked for. With the new parameters, antrean(j) still gives 11, 12 and 13, while saring "wajib" gives 11 and 12. Combining "belum" with "Utara" gives only 12, and daftarWilayah gives "Selatan" and "Utara".

Besides the functions, the header comment needs attention, because it describes what antrean does and names the maps that hold codes. I extend it to cover the narrowing and SARING. No request body is touched, since the whole feature works on a response that has already arrived. The queue screen does not offer the choices until it passes the new arguments, and that is separate work.

A test should pin down the default call against a mixed queue, including order, and then each code on its own and together with a wilayah. It should cover the missing status under "belum", a row without wilayah when an area is chosen, and a blank wilayah argument. It should also check that an unknown code throws IllegalArgumentException even for an empty items array, and that daftarWilayah merges spellings that differ only in case or outer spaces.

@@ -1,10 +1,11 @@
 /*
  * Converts between the cooperative server's survey JSON and the app's data classes, and builds the
  * request bodies for saving a survey and uploading a photo. antrean turns the queue response into
- * KspSurveiAntre rows. item reads one loan's survey, together with its photos and AI analysis.
+ * KspSurveiAntre rows, narrowed by a SARING code and a wilayah if the caller asks for it.
+ * item reads one loan's survey, together with its photos and AI analysis.
  * simpan and foto check their inputs with require, which throws IllegalArgumentException before
- * any JSON is built. Both carry the caller's idempotency_key. KONDISI, REKOMENDASI and FOTO hold
- * the allowed codes as keys and their display labels as values, in insertion order.
+ * any JSON is built. Both carry the caller's idempotency_key. KONDISI, REKOMENDASI, FOTO and SARING
+ * hold the allowed codes as keys and their display labels as values, in insertion order.
  */
 package id.fenrorel.app
 
@@ -39,11 +40,24 @@
         "usaha" to "Foto usaha",
         "lain" to "Foto lain",
     )
-
-    /**
-     * A non-object entry in items is dropped.
-     */
-    fun antrean(j: JSONObject): List<KspSurveiAntre> = items(body(j), "items").map {
+    /**
+     * Keys are the only saring codes that antrean accepts.
+     */
+    val SARING = linkedMapOf(
+        "semua" to "Semua",
+        "wajib" to "Wajib survei",
+        "belum" to "Belum disurvei",
+    )
+
+    /**
+     * A non-object entry in items is dropped. Rows that pass saring and wilayah keep the order of
+     * the response; a blank wilayah means all of them.
+     */
+    fun antrean(
+        j: JSONObject,
+        saring: String = "semua",
+        wilayah: String = "",
+    ): List<KspSurveiAntre> = saringAntrean(items(body(j), "items"), saring, wilayah).map {
         // Missing fields get fallbacks: amount becomes 0, nama becomes "-" and status becomes
         // "belum".
         KspSurveiAntre(
@@ -57,6 +71,29 @@
             it.optBoolean("wajib_survei"),
             s(it, "survei_status") ?: "belum",
         )
+    }
+
+    /**
+     * The wilayah names in the queue, sorted and without blanks, as choices for antrean.
+     */
+    fun daftarWilayah(j: JSONObject): List<String> = items(body(j), "items")
+        .mapNotNull { s(it, "wilayah")?.trim()?.takeIf { w -> w.isNotEmpty() } }
+        // Spellings that differ only in case count as one; the first one is kept.
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
+
+    private fun saringAntrean(baris: Iterable<JSONObject>, saring: String, wilayah: String): List<JSONObject> {
+        require(SARING.containsKey(saring)) { "Saringan antrean tidak sah." }
+        val dicari = wilayah.trim()
+        return baris.filter {
+            val lolos = when (saring) {
+                "wajib" -> it.optBoolean("wajib_survei")
+                // A missing status counts as "belum", the same fallback that antrean uses.
+                "belum" -> (s(it, "survei_status") ?: "belum") == "belum"
+                else -> true
+            }
+            lolos && (dicari.isEmpty() || dicari.equals(s(it, "wilayah")?.trim(), ignoreCase = true))
+        }
     }
 
     fun ai(a: JSONObject?): KspSurveiAi? {
